The versus-invite panel can reappear on its own after picture-in-picture. When the host has hidden the panel, or has never shown it, leaving picture-in-picture still makes it visible as long as the user has not closed it and the versusInviteEnabled preference is on. The streamer then sees an invite that the host has withdrawn or never offered. Leaving picture-in-picture should bring the panel back only if the host's latest request was to show it. A close by the user must stay final for this binder instance, and the preference must still be respected.

The return from picture-in-picture decides on its own whether the panel belongs on screen, and it uses too little information. It checks that wasClosed is false and that versusInviteEnabled is true, then sets viewToDrag to VISIBLE. Neither condition says whether the host wants the panel at that moment. Calling hide passes INVISIBLE to visibilityHelper and records nothing, so by the time picture-in-picture ends the binder has no memory of that request. The same gap covers a panel for which show was never called.

A concrete sequence makes it plain. Suppose versusInviteEnabled is true, the host calls show, then hide, and the user enters and leaves picture-in-picture. Entering sets GONE. On leaving, the present condition evaluates to true, because wasClosed is still false, and the panel becomes VISIBLE although the last request was hide. With the host's request remembered, the state at that point is HIDDEN, the condition is false, and viewToDrag keeps the GONE it received on entry. If the sequence is only show and then picture-in-picture, the state is SHOWN and the panel returns as VISIBLE, just as it does today.

I could look at viewToDrag.visibility on entry and restore that value on exit. That is tempting because it needs little code, but it is fragile. The visibility changes for show and hide go through PendingVisibilityHelper, whose name suggests that it may apply them late, so the view's current visibility is not a reliable record of what was asked for. It would also miss a show or hide that arrives while picture-in-picture is active. StreamHostFragment calls show, hide and onPictureInPictureModeChanged separately, so I should not assume any particular order between them. Recording the request itself avoids both problems.

A second boolean beside wasClosed would work, but it allows combinations that mean nothing, such as a panel that is both requested and closed. The binder really has three situations: the host does not want the panel, the host wants it, or the user has dismissed it. I prefer one private enum, PanelState, with HIDDEN, SHOWN and CLOSED, held in panelState and starting as HIDDEN. It replaces wasClosed entirely, so there is a single source for the decision. The close button moves the state to CLOSED at the point where it sets the flag today, before it notifies the listener.

CLOSED has to be terminal, and this is the easiest thing to break in the move from a flag to a state. If hide wrote HIDDEN unconditionally, a close followed by hide and show would bring the dismissed panel back. So hide only changes the state when it is not already CLOSED, while it still passes INVISIBLE to visibilityHelper in every case. Likewise, show returns early when the state is CLOSED. That has the same visible result as now, since a closed panel already makes show do nothing.

The preference needs care too. If show is called while versusInviteEnabled is false, nothing appears today, but if the preference is turned on before the user leaves picture-in-picture, the panel does appear. I want to keep that, so show records SHOWN before it checks the preference, and the preference is read afresh at each decision. Both show and the return from picture-in-picture then use one private function, canBeVisible, which requires SHOWN together with the preference and keeps false as the default for an absent value. The condition is written out twice at present, and one shared function keeps the two paths from drifting apart.

I leave the way visibility is applied alone. Picture-in-picture keeps setting GONE and VISIBLE directly, and show and hide keep going through visibilityHelper, even during picture-in-picture. Holding those calls back in the binder could leave an older pending change in the helper as the last one it knows about, which is probably worse than passing every request on. The re-enabling of btnInvite also stays inside show, under the same check as before, so simply returning from picture-in-picture does not enable a button that something else has disabled.

One assumption still has to be checked: the initial visibility of viewToDrag in the layout. If the layout starts it as visible and the host relies on that without calling show, the panel will no longer return after picture-in-picture. The host does call show, so I expect that this is not how the panel is used, and the wanted rule is explicitly about the host's request. The constructor and the public functions keep their signatures, so the fragment needs no change.

Tests should pin down the sequences rather than the enum. With the preference on, hide after show followed by a picture-in-picture round trip must not leave the panel VISIBLE, and neither must a round trip with no show at all. A show before or during picture-in-picture must give VISIBLE on return. After a close, hide followed by show and another round trip must still not bring the panel back. With the preference off, a requested panel must stay away, and turning the preference on before leaving picture-in-picture must let it appear.

@@ -1,9 +1,10 @@
 /*
  * Binds the draggable versus-invite panel: a tap on the root or on the invite button calls
  * listener.onInviteClick, and the close button hides the panel and reports onVersusInviteClose.
- * After a close, wasClosed stops both show and the return from picture-in-picture from bringing
- * the panel back while this binder instance lives. Showing also requires the versusInviteEnabled
- * preference, which counts as false when it is absent.
+ * panelState keeps the latest request of the host, so the return from picture-in-picture brings
+ * the panel back only if the host still wants it. After a close, neither show nor that return
+ * brings the panel back while this binder instance lives. Showing also requires the
+ * versusInviteEnabled preference, which counts as false when it is absent.
  */
 package com.peltaza.app.feature.streams.versus.ui
 
@@ -31,17 +32,17 @@
     val visibilityHelper = PendingVisibilityHelper()
 
     /**
-     * Nothing resets this flag once it is set, so a close lasts for the whole life of this binder
-     * instance.
+     * What the host or the user last asked for, which can differ from the current visibility of
+     * viewToDrag, for example during picture-in-picture.
      */
-    private var wasClosed = false
+    private var panelState = PanelState.HIDDEN
 
     init {
         rootView.onSingleClick { listener.onInviteClick() }
         btnInvite.onSingleClick { listener.onInviteClick() }
         btnClose.onSingleClick {
             visibilityHelper.changeState(activity, viewToDrag, View.INVISIBLE)
-            wasClosed = true
+            panelState = PanelState.CLOSED
             listener.onVersusInviteClose()
         }
     }
@@ -51,17 +52,20 @@
 
         if (isInPictureInPictureMode) {
             // Picture-in-picture sets GONE directly rather than through visibilityHelper; leaving
-            // it restores VISIBLE only under the same conditions that show checks.
+            // it restores VISIBLE only if the host's latest request was to show the panel.
             viewToDrag.visibility = View.GONE
-        } else {
-            if (!wasClosed && StreamPrefs.sharedPreferences.getBoolean("versusInviteEnabled", false)) {
-                viewToDrag.visibility = View.VISIBLE
-            }
+        } else if (canBeVisible()) {
+            viewToDrag.visibility = View.VISIBLE
         }
     }
 
     fun show() {
-        if (!wasClosed && StreamPrefs.sharedPreferences.getBoolean("versusInviteEnabled", false)) {
+        if (panelState == PanelState.CLOSED) return
+
+        // The request is kept even while the preference is off, because the return from
+        // picture-in-picture reads the preference again.
+        panelState = PanelState.SHOWN
+        if (canBeVisible()) {
             visibilityHelper.changeState(activity, viewToDrag, View.VISIBLE)
             // The invite button is enabled again each time the panel is shown.
             btnInvite.isEnabled = true
@@ -69,10 +73,28 @@
     }
 
     /**
-     * Unlike the close button, hide leaves wasClosed unchanged, so a later show can still display
-     * the panel.
+     * Unlike the close button, hide is not final, so a later show can still display the panel.
+     * It does not undo an earlier close.
      */
     fun hide() {
+        if (panelState != PanelState.CLOSED) {
+            panelState = PanelState.HIDDEN
+        }
         visibilityHelper.changeState(activity, viewToDrag, View.INVISIBLE)
     }
+
+    private fun canBeVisible(): Boolean =
+        panelState == PanelState.SHOWN &&
+            StreamPrefs.sharedPreferences.getBoolean("versusInviteEnabled", false)
+
+    private enum class PanelState {
+        /** The host has not asked for the panel, or has hidden it again. */
+        HIDDEN,
+
+        /** The host wants the panel on screen. */
+        SHOWN,
+
+        /** The user closed the panel. Nothing leaves this state. */
+        CLOSED
+    }
 }
